When the login screen stops listening while a login or captcha request is still unanswered, the result is pushed to the view the moment it arrives, even though the screen has said it is not listening. The user can miss the message or be moved on at the wrong time. We want such a result kept and shown once when the screen starts listening again. Only the latest result matters, but a success must never be replaced by a later failure. The login must still be recorded immediately. Results that arrive while the screen is listening, and phone-number errors, should behave as today.

The presenter has two entry points that tell it whether the screen is interested, `registerListener` and `unregisterListener`, and today both do nothing except pass the call to `mLoginModule`. The presenter itself remembers nothing. Each result callback then goes directly to `mLoginView`: a timeout or generic error calls `showLoginError`, the captcha errors call their own methods, and a success calls `showLoginSuccess` right after the login has been recorded. None of these callbacks takes into account that the screen may have unregistered a moment before.

That matters because the login activity passes itself in as the view and calls both methods on the presenter. A request sent before the screen unregisters can probably still be answered afterwards. How often the module lets such an answer through has to be checked in the module, but the presenter has no rule of its own for it, and its current behaviour is the least useful one: it updates a view that has just said it is not listening, and nothing repeats the message later.

The success case is the worst of these. The login is stored through `LoginInfo`, so the application considers the user logged in, while the screen's one notification has been spent at a time when it may not be able to act on it. A lost captcha error is milder but still confusing, since the user comes back to a screen that does not say why nothing happened.

Simply dropping results while the screen is away would be shorter, but it would make the success case permanent: a recorded login and a screen that never hears about it. Queueing every result and playing them all back is the other extreme. A user who returns wants to know where the login stands now, not to see two errors flash past in sequence. So I keep a single outcome, and a newer one replaces an older one.

There is one exception to the newest-wins rule. Once a success is held, the login has already been recorded, so a late timeout or error must not hide it. The check is therefore that a new outcome is stored only if the held one is not `SUCCESS`. Recording itself stays inside the success callback, ahead of the view update, and is never delayed. Other parts of the application that depend on the stored login should not have to wait for this screen to come back.

To hold an outcome I need a value for it, and a small private enum with four entries is enough: success, the two captcha errors and a general error. Timeout and generic error already lead to the same `showLoginError` call, so they share `ERROR`. One method maps an outcome to its view call, used both for immediate and for held delivery, so the two paths cannot drift apart. I considered storing a `Runnable` per callback, but then the success rule would need an extra flag, and each callback would carry more boilerplate than a constant.

Take an example. The screen unregisters, then the module reports a success for country code "+1" and login name "5550100". Today `recordLogin` runs and `showLoginSuccess` follows immediately, with the screen unregistered; a later `registerListener` tells the view nothing. With the new behaviour `recordLogin` still runs immediately, `mHeldOutcome` becomes `SUCCESS`, and the next `registerListener` calls `showLoginSuccess` once. If a timeout arrives in between, today the view would also get `showLoginError`; now the held success stands and the timeout is ignored. If instead the captcha limit error is followed by a timeout, today both view methods run, whereas on return the user will see only the login error.

The order inside `registerListener` needs care. The module is registered first, and only then does the presenter stop holding and deliver. If registering happens to report something synchronously, that outcome joins the held one under the same rules, so the view still gets one message. Delivering after registration also means that a view which reacts to success by unregistering does so against a listener that is already in place. The held field is cleared before the view is called, so a second `registerListener` does not repeat the message.

Holding starts only with `unregisterListener`, not with construction. A presenter that has never been registered keeps updating its view immediately, as it does now. The phone-number errors stay immediate too, because they probably answer the call the screen has just made and make no sense later. The outcome lives only in this presenter, so a screen that is destroyed and built again with a new presenter will not receive it, although the recorded login remains. I also assume that callbacks and screen calls share the main thread, which should be confirmed in the module.

Tests should pin down that a result between unregistering and registering reaches the view only on registration and exactly once, that the last of two failures wins, and that a success survives a later failure. They should also check that `recordLogin` runs before registration in the held case, and that every result goes straight through both while registered and before the first registration. The constructor comment says every callback calls the view without a check; that needs rewording, because a callback may now wait, though the view must still be non-null.

@@ -3,6 +3,8 @@
  * listener calls to the one module it creates. A timeout and a generic error both show the same
  * login error, while the two captcha errors and the two phone-number errors each map to their own
  * view method. On success the login is recorded in LoginInfo before the view is told.
+ * A login or captcha result that arrives after unregisterListener is held, and the view is told
+ * on the next registerListener.
  */
 package com.mitara.handinhand.business.login;
 
@@ -17,8 +19,17 @@
     private LoginModule mLoginModule;
     private ILoginView mLoginView;
 
+    private enum LoginOutcome {
+        SUCCESS, ERROR, CAPTCHA_OVER_MAX_TIMES, CAPTCHA_REQUEST_FREQUENT
+    }
+
+    // True between unregisterListener and the next registerListener.
+    private boolean mHoldOutcomes;
+    private LoginOutcome mHeldOutcome;
+
     /**
-     * The view must be non-null, because every listener callback calls it without a check.
+     * The view must be non-null, because it is called without a check, either directly from a
+     * listener callback or when a held outcome is delivered.
      */
     public LoginPresenter(Context context, ILoginView loginView) {
         super(context);
@@ -26,22 +37,22 @@
         mLoginModule = new LoginModule(new LoginModule.LoginListener() {
             @Override
             public void onLoginErrorTimeOut() {
-                mLoginView.showLoginError();
+                showOutcome(LoginOutcome.ERROR);
             }
 
             @Override
             public void onLoginErrorCaptchaOverMaxTimes() {
-                mLoginView.showCaptchaOverMaxTimesError();
+                showOutcome(LoginOutcome.CAPTCHA_OVER_MAX_TIMES);
             }
 
             @Override
             public void onLoginErrorCaptchaRequestFrequent() {
-                mLoginView.showCaptchaRequestFrequentError();
+                showOutcome(LoginOutcome.CAPTCHA_REQUEST_FREQUENT);
             }
 
             @Override
             public void onLoginError() {
-                mLoginView.showLoginError();
+                showOutcome(LoginOutcome.ERROR);
             }
 
             @Override
@@ -69,7 +80,7 @@
                 // told.
                 LoginInfo.getInstance().recordLogin(getContext().getApplicationContext(), countryCode,
                         loginName, token, simId);
-                mLoginView.showLoginSuccess();
+                showOutcome(LoginOutcome.SUCCESS);
             }
         });
     }
@@ -85,10 +96,46 @@
     @Override
     public void registerListener() {
         mLoginModule.registerListener();
+        mHoldOutcomes = false;
+        if (mHeldOutcome != null) {
+            LoginOutcome heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            updateView(heldOutcome);
+        }
     }
 
     @Override
     public void unregisterListener() {
+        mHoldOutcomes = true;
         mLoginModule.unregisterListener();
     }
+
+    /**
+     * Only the latest outcome is held, except that a held success stays: that login is already
+     * recorded, so a later failure must not hide it.
+     */
+    private void showOutcome(LoginOutcome outcome) {
+        if (!mHoldOutcomes) {
+            updateView(outcome);
+        } else if (mHeldOutcome != LoginOutcome.SUCCESS) {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void updateView(LoginOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                mLoginView.showLoginSuccess();
+                break;
+            case CAPTCHA_OVER_MAX_TIMES:
+                mLoginView.showCaptchaOverMaxTimesError();
+                break;
+            case CAPTCHA_REQUEST_FREQUENT:
+                mLoginView.showCaptchaRequestFrequentError();
+                break;
+            default:
+                mLoginView.showLoginError();
+                break;
+        }
+    }
 }
